When someone picks a custom POI on the place-proposal form, the location row loses everything it held before, including the id of the custom POI it was linked to, and a blank name is filled from the pick. A mistaken pick cannot be undone without starting the form again. Let the name and location rows take back a pick. The location should return to what it was before the first pick, the layout should be able to observe when that is possible, a name edited since should stay, and the map preview must not keep a marker for an abandoned location.

Picking a custom POI is destructive today. `updateFromCustomPoi` writes the address, latitude, longitude and `placeId` from the `CustomPoiInput` straight over the row's fields, and then sets `customPoiId` to null. None of the previous values are kept, so after one wrong pick the row has no record of what it was about. The name row is touched as well, because `updateNameFromCustomPoi` copies the POI's name in whenever the current name is blank.

Take a location row that holds the address "Old Street 1", latitude 37.5, longitude 127.0, no `placeId` and the `customPoiId` "p1". A pick with the address "Harbour 2", latitude 35.1, longitude 129.0 and `placeId` "x" leaves the row with exactly those values and a null `customPoiId`. The "p1" link is the worst loss, because a user can retype an address but cannot retype an internal id. Under the new lines the same pick gives the same five values, but the old five are remembered, and `restoreLocation` puts back "Old Street 1", 37.5, 127.0, the null `placeId` and "p1".

The first decision is which state to return to. I could capture the constructor values once, but `address` is a public `ObservableField`, so its text may have changed between creation and the pick. Going back to the constructor value would then throw away that text. I therefore take the snapshot inside `updateFromCustomPoi`, from the live fields, just before they are overwritten.

The second decision is what happens after several picks in a row. The snapshot is taken only when none is held, so picking A, then B, then C still leaves the state from before A as the one to return to. A stack with one step per pick is possible, but it makes the user press undo repeatedly to escape a series of trial picks, and it needs more state. Once the location is restored, the snapshot is dropped, so the next pick starts a fresh one.

The five values belong together, so I hold them in a small private class, `PoiLocation`, instead of five extra nullable properties. A null snapshot then has one clear meaning, namely that there is nothing to restore. With loose properties, a row that was blank before the pick would look the same as a row with no pick at all. That case is ordinary, since the view model builds its default rows with `EditItem.PoiItem()` and no arguments.

Both directions go through a private `applyLocation`, which assigns the fields in the order used today, address first, and then calls `updateMarker`. Sharing it means a restore redraws the preview just as a pick does, and a location field added later has one place where it is written. The signature of `updateFromCustomPoi` is unchanged, and so are the values it leaves in the row, so existing callers need no change.

The layout has to know when to show an undo control. The snapshot itself is private and not observable, so I add `locationReplaced`, an `ObservableBoolean` in the style the rows already use for data binding. It becomes true after a pick has been applied and false after a restore. It changes only once all the fields are in place, so a listener on it never sees a half-written location. Calling `restoreLocation` with no snapshot returns at once and leaves the row alone, including any address typed by hand.

Restoring a blank row exposes a weakness in `updateMarker`. At present it returns when latitude or longitude is null, and it does so before `marker?.remove()`. With a pick at 35.1, 129.0 on a row that started empty, going back sets both coordinates to null, and the present order would leave the marker standing at 35.1, 129.0 beside an empty address. So I move the removal ahead of the coordinate checks and set `marker` to null as well. The method still returns early without a map or a camera.

This reordering has one consequence beyond the undo: any redraw without coordinates now clears the marker where it used to leave the old one. I think that is right, because a marker for a location the row no longer holds is misleading. The camera stays where it was, since there is no point to move it to. The KDoc on `updateMarker` describes the early return, so it has to be reworded to match.

The name needs its own rule, because the user may have worked on it since the pick. `updateNameFromCustomPoi` now records the text it fills in, and `clearNameFromCustomPoi` blanks the name only if it still equals that text. If the pick filled in "Harbour Cafe" and the user left it alone, it is cleared. If the user changed it to "Harbour Cafe East", it stays. If a name was typed before the pick, nothing is recorded and clearing does nothing. Resetting to null suffices, because the fill only ever happens over a null or blank name.

I keep the two operations on their own rows, in the same way that the two update methods are separate now. The rows hold no reference to each other, and whatever applies a pick to both should also undo it on both. The layout and the screen code still have to offer the control and call the two methods, so until then the form behaves as before, apart from the marker rule.

Tests should pin down a pick followed by a restore with all five values compared, including `customPoiId`. They should also cover two picks before one restore, a restore without a pick, and a second round after a restore, checking `locationReplaced` at each step. For the name, the cases are untouched, edited and previously typed. The marker case needs a fake or mocked map: pick on an empty row, restore, and verify that the marker is removed and no new one is added.

@@ -3,8 +3,9 @@
  * own layout resource and observable fields that data binding reads and writes. Validation runs
  * per row through findError, which returns null when the row is acceptable. The location row also
  * runs a static map preview: its map-ready callback stores the map and camera, and the marker is
- * redrawn when the map finishes loading or the location changes. The extra-info row passes photo
- * actions to an ItemListener instead of handling them itself.
+ * redrawn when the map finishes loading or the location changes. The name and location rows can
+ * take back what a custom POI filled in. The extra-info row passes photo actions to an ItemListener
+ * instead of handling them itself.
  */
 package app.config.tokens
 
@@ -56,11 +57,28 @@
         } else null
 
         /**
+         * The name last filled in from a custom POI; null when there is nothing to take back.
+         */
+        private var nameFromCustomPoi: String? = null
+
+        /**
          * Fills the name only when it is blank, so a name already typed is not overwritten.
          */
         fun updateNameFromCustomPoi(customPoiInput: CustomPoiInput) {
             if (getName().isNullOrBlank()) {
                 name.set(customPoiInput.name)
+                nameFromCustomPoi = customPoiInput.name
+            }
+        }
+
+        /**
+         * Blanks a name that came from a custom POI, unless it has been edited since.
+         */
+        fun clearNameFromCustomPoi() {
+            val filledName = nameFromCustomPoi ?: return
+            nameFromCustomPoi = null
+            if (getName() == filledName) {
+                name.set(null)
             }
         }
     }
@@ -79,6 +97,17 @@
         val currentLongitude: Double? get() = longitude
 
         /**
+         * What the row held before the first custom POI replaced it; null when there is nothing to
+         * restore.
+         */
+        private var locationBeforeCustomPoi: PoiLocation? = null
+
+        /**
+         * True while a custom POI's location can be taken back with restoreLocation.
+         */
+        val locationReplaced = ObservableBoolean(false)
+
+        /**
          * An address alone is not enough: a missing latitude or longitude also fails, even when
          * the address text is present.
          */
@@ -93,14 +122,44 @@
 
         /**
          * Replaces every location field with the custom POI's values and clears customPoiId. The
-         * marker redraw does nothing until both the map and the camera have been stored.
+         * values held before the first of several picks are kept for restoreLocation.
          */
         fun updateFromCustomPoi(customPoiInput: CustomPoiInput) {
-            address.set(customPoiInput.address)
-            latitude = customPoiInput.latitude
-            longitude = customPoiInput.longitude
-            placeId = customPoiInput.placeId
-            customPoiId = null
+            if (locationBeforeCustomPoi == null) {
+                locationBeforeCustomPoi = PoiLocation(address.get(), latitude, longitude, placeId, customPoiId)
+            }
+            applyLocation(
+                PoiLocation(
+                    customPoiInput.address,
+                    customPoiInput.latitude,
+                    customPoiInput.longitude,
+                    customPoiInput.placeId,
+                    null
+                )
+            )
+            locationReplaced.set(true)
+        }
+
+        /**
+         * Puts back the location held before the first custom POI, including customPoiId. Does
+         * nothing when no custom POI has replaced it.
+         */
+        fun restoreLocation() {
+            val previous = locationBeforeCustomPoi ?: return
+            locationBeforeCustomPoi = null
+            applyLocation(previous)
+            locationReplaced.set(false)
+        }
+
+        /**
+         * The marker redraw does nothing until both the map and the camera have been stored.
+         */
+        private fun applyLocation(location: PoiLocation) {
+            address.set(location.address)
+            latitude = location.latitude
+            longitude = location.longitude
+            placeId = location.placeId
+            customPoiId = location.customPoiId
             updateMarker()
         }
 
@@ -153,21 +212,33 @@
         }
 
         /**
-         * Returns early unless the map, the camera and both coordinates are present. The previous
-         * marker is removed so only one is shown. The 0.5 anchor centres the icon on the point
-         * before the camera moves there at zoom 14.
+         * Returns early unless the map and the camera are present. The previous marker is removed
+         * first, so at most one is shown, and none when a coordinate is missing. The 0.5 anchor
+         * centres the icon on the point before the camera moves there at zoom 14.
          */
         private fun updateMarker() {
             val map = map ?: return
             val callback = mapCallback ?: return
+            marker?.remove()
+            marker = null
             val latitude = latitude ?: return
             val longitude = longitude ?: return
-            marker?.remove()
             marker = map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
             marker?.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableResources.mapMarker))
             marker?.setAnchor(0.5f, 0.5f)
             callback.moveTo(latitude, longitude, 14f)
         }
+
+        /**
+         * The location fields that a custom POI replaces together.
+         */
+        private class PoiLocation(
+            val address: String?,
+            val latitude: Double?,
+            val longitude: Double?,
+            val placeId: String?,
+            val customPoiId: String?
+        )
 
         companion object {
             /**
